This phase is named TODIM, but it stops at normalizing one expert's valuations and computing the relative criterion weights. It never compares alternatives, so nothing in it says which alternative is best. The TODIM dominance stage should be added. It should compute, for every pair of alternatives, the partial dominance on each criterion and the overall dominance. It should also compute each alternative's global value scaled to the range 0 to 1. The loss attenuation factor should be selectable, defaulting to 1. Existing calls must keep working and keep their current exports.

Right now executeMethod fills initialMatrix from the expert's valuations and divides each cell by the criterion's scale to get normalizeMatrix. getRelativeWeight then turns the weights into relativeWeights, each divided by maxWeight, and sums them into totalRelativeWeight. Those four results are exported and the call ends. The class comment says it "computes the per-expert stages of a TODIM ranking", yet the stage that produces a ranking is absent. Nothing compares one alternative with another, and no per-alternative score exists. Every ingredient the dominance formula needs is already computed: the normalized performances, the relative weights and their sum. That makes the dominance stage the natural next step in this class.

The method works like this. For criterion c and alternatives i and k, let the difference be normalizeMatrix[i][c] minus normalizeMatrix[k][c]. A positive difference is a gain, and the partial dominance is the square root of relativeWeights[c] times the difference over totalRelativeWeight. A negative difference is a loss, and the partial dominance is minus the square root of totalRelativeWeight times the absolute difference over relativeWeights[c], divided by the attenuation factor. A zero difference gives zero. The overall dominance of i over k is the sum of the partial dominances over all criteria. Each alternative's total dominance is its row sum, and the global value rescales those totals so the lowest becomes 0 and the highest becomes 1.

I store the results in three new fields. partialDominance is a three-dimensional array indexed criterion, then row alternative, then column alternative. overallDominance is a square array, and globalValues is a vector in the order of allAlternatives. This follows how initialMatrix and normalizeMatrix already use the order of allAlternatives and allCriterion, so a later phase can line them up by index without any extra mapping. The new fields are exported under the keys "partialDominance", "overallDominance" and "globalValues", next to the existing exports. I also add two plain getters, getGlobalValues and getOverallDominance, in the same style as getAlternatives, which returns its array directly.

The attenuation factor needs to reach the computation. The two-argument executeMethod(Expert, double[]) is what current callers use. It keeps its signature and delegates to a new three-argument overload, passing a public constant DEFAULT_ATTENUATION_FACTOR of 1. The overload stores the factor in a field, just as scaleNormalization is stored today, and the private helpers read both fields. That matches how normalize and getRelativeWeight already communicate through shared fields. I prefer this to a setter, because a setter would leave the factor as hidden state that survives from one expert to the next.

The factor must be positive. A zero factor divides by zero, and a negative one would turn losses into gains. I reject anything that is not strictly positive with an IllegalArgumentException, before any field is touched. I write the test as !(attenuationFactor > 0) so that NaN is rejected too. A caller who never uses the new overload always passes this check with the factor of 1, so the existing calls behave as they do today.

A criterion whose relative weight is exactly zero needs care. The loss branch divides by relativeWeights[c], so a zero weight would give an infinite loss. A criterion the decision maker gave no weight should not dominate the result. Such a criterion is skipped, so it contributes zero partial dominance in both directions, and its slice of partialDominance stays at its default zeros.

The existing normalize comment already admits that a zero scale divisor yields infinity or NaN. Two infinities in the same column subtract to NaN, and NaN fails both the greater-than and the less-than test. If I wrote the zero case as a bare else, those NaNs would quietly become zeros and hide a broken input. So the zero case is an explicit equality check, and anything that is neither gain, loss nor equal stays NaN. That NaN then reaches overallDominance and the global values. I think a visible NaN is more honest than a silent tie.

The global value also needs care when all totals are equal. With a single alternative, or with alternatives that perform identically, the maximum and minimum total dominance coincide and the rescaling becomes 0 over 0. In that case every alternative gets a global value of 1: they all share the top position, and nobody is ranked below another. With no alternatives at all, the stream max and min would throw NoSuchElementException. I return an empty globalValues array before reaching them, so an empty problem yields empty results rather than an exception. If the totals contain NaN, DoubleStream.max propagates it, the equality test fails, and the global values come out NaN, which is consistent with the rule above.

Here is a concrete case with two alternatives, A1 and A2, and two criteria weighted 2 and 4, using the scale {10, 4} from the test. The relative weights are {0.5, 1.0} and the total is 1.5. Suppose A1 is valued {7, 2} and A2 {4, 3}; the normalized rows are then {0.7, 0.5} and {0.4, 0.75}. Today the call exports those rows, the relative weights, maxWeight 4 and total 1.5, and nothing else. There is no way to tell which of the two is better.

Under the new code with the default factor of 1, the first criterion gives A1 over A2 a gain of the square root of 0.1, about 0.316. It gives A2 over A1 a loss of minus the square root of 0.9, about −0.949. On the second criterion A1 over A2 is a loss of minus the square root of 0.375, about −0.612, and A2 over A1 is a gain of the square root of 1/6, about 0.408. The overall dominances are about −0.296 for A1 over A2 and −0.541 for A2 over A1. Those are also the row totals, since the diagonal is zero. So A1 gets a global value of 1 and A2 gets 0.

With a factor of 2 the two losses halve, to about −0.474 and −0.306. The overall dominances become about 0.010 for A1 and −0.066 for A2, and A1 still ranks first. This is why softening losses matters: a factor above 1 narrows the gap, and a factor below 1 widens it. The overload's comment states that direction.

The class comment at the top describes the fixed order in which executeMethod fills the shared fields, ending at the relative weights. I extend it to name the dominance and global value stages, so it stays true. The javadoc on the two-argument executeMethod gains a sentence saying which factor it uses.

A test should pin down the worked example: global values of 1 and 0, and overall dominance near −0.296 and −0.541 within a small tolerance. It should check that the diagonal of overallDominance is zero. It should check that a zero or negative factor throws and leaves the previous results untouched. It should check that a single alternative gets a global value of 1. It should also assert that a criterion with zero weight adds nothing to any pair.

@@ -3,8 +3,9 @@
  * and experts, and reads criterion weights imported under "criterionWeights". For one expert it
  * then builds an alternative-by-criterion matrix of numeric valuations. initialize must run before
  * executeMethod, which fills shared fields in a fixed order: valuations, then a column-wise
- * normalized matrix, then weights relative to the largest weight and their sum. The results are
- * exported for later phases.
+ * normalized matrix, then weights relative to the largest weight and their sum, then the TODIM
+ * partial and overall dominance between every pair of alternatives and each alternative's
+ * normalized global value. The results are exported for later phases.
  */
 package dradelia.method.todim.phase.gathering;
 
@@ -66,6 +67,21 @@
 	double scaleNormalization[];
 	double maxWeight;
 	double totalRelativeWeight;
+
+	/**
+	 * partialDominance[c][i][k] is the dominance of alternative i over alternative k on criterion
+	 * c; overallDominance[i][k] sums it over all criteria. Indices follow allCriterion and
+	 * allAlternatives, and globalValues follows allAlternatives.
+	 */
+	double[][][] partialDominance;
+	double[][] overallDominance;
+	double[] globalValues;
+	double attenuationFactor;
+
+	/**
+	 * Attenuation factor of losses used when executeMethod is called without one.
+	 */
+	public static final double DEFAULT_ATTENUATION_FACTOR = 1;
 	
 
 	@Override
@@ -121,21 +137,55 @@
 	}
 
 	/**
+	 * @return each alternative's global value from the last executeMethod call, in the order of
+	 *         allAlternatives, or null before the first call
+	 */
+	public double[] getGlobalValues() {
+		return globalValues;
+	}
+
+	/**
+	 * @return the overall dominance of each alternative (row) over each other (column) from the
+	 *         last executeMethod call, or null before the first call
+	 */
+	public double[][] getOverallDominance() {
+		return overallDominance;
+	}
+
+	/**
 	 * scaleNormalization needs one divisor per criterion, indexed like allCriterion. Each call
-	 * overwrites the previous expert's results before exporting them.
+	 * overwrites the previous expert's results before exporting them. Losses are attenuated with
+	 * DEFAULT_ATTENUATION_FACTOR.
 	 */
 	public void executeMethod(Expert e, double[] scaleNormalization) {
+		executeMethod(e, scaleNormalization, DEFAULT_ATTENUATION_FACTOR);
+	}
+
+	/**
+	 * Same as executeMethod(Expert, double[]) with an explicit attenuation factor of losses, which
+	 * must be positive. Values below 1 amplify losses and values above 1 soften them.
+	 */
+	public void executeMethod(Expert e, double[] scaleNormalization, double attenuationFactor) {
+		if (!(attenuationFactor > 0)) {
+			throw new IllegalArgumentException("The attenuation factor must be positive");
+		}
 
 		this.scaleNormalization = scaleNormalization;
+		this.attenuationFactor = attenuationFactor;
 		
 		initialMatrix = getValuations(e);
 		normalize();
 		getRelativeWeight();
+		computeDominance();
+		computeGlobalValues();
 		
 		exportData("normalizeMatrix", normalizeMatrix);
 		exportData("relativeWeights", relativeWeights);
 		exportData("maxWeight", maxWeight);
 		exportData("totalRelativeWeight", totalRelativeWeight);
+		exportData("partialDominance", partialDominance);
+		exportData("overallDominance", overallDominance);
+		exportData("globalValues", globalValues);
 	}
 
 	public HashMap<ProblemElementKey, Valuation> getMapValuations(Expert e) {
@@ -222,4 +272,58 @@
 		}
 	}
 
+	private void computeDominance() {
+		int n = allAlternatives.length;
+		partialDominance = new double[allCriterion.length][n][n];
+		overallDominance = new double[n][n];
+
+		for (int c = 0; c < allCriterion.length; c++) {
+			// A criterion with a relative weight of zero adds neither gains nor, through the
+			// division below, infinite losses.
+			if (relativeWeights[c] == 0) {
+				continue;
+			}
+			for (int i = 0; i < n; i++) {
+				for (int k = 0; k < n; k++) {
+					double difference = normalizeMatrix[i][c] - normalizeMatrix[k][c];
+					double phi;
+					if (difference > 0) {
+						phi = Math.sqrt(relativeWeights[c] * difference / totalRelativeWeight);
+					} else if (difference < 0) {
+						phi = -Math.sqrt(totalRelativeWeight * -difference / relativeWeights[c]) / attenuationFactor;
+					} else if (difference == 0) {
+						phi = 0;
+					} else {
+						// A NaN difference, which a zero scale divisor can produce, stays NaN.
+						phi = Double.NaN;
+					}
+					partialDominance[c][i][k] = phi;
+					overallDominance[i][k] += phi;
+				}
+			}
+		}
+	}
+
+	private void computeGlobalValues() {
+		int n = allAlternatives.length;
+		double[] sums = new double[n];
+		for (int i = 0; i < n; i++) {
+			for (int k = 0; k < n; k++) {
+				sums[i] += overallDominance[i][k];
+			}
+		}
+
+		globalValues = new double[n];
+		if (n == 0) {
+			return;
+		}
+		double max = Arrays.stream(sums).max().getAsDouble();
+		double min = Arrays.stream(sums).min().getAsDouble();
+		for (int i = 0; i < n; i++) {
+			// When every alternative has the same total dominance, including the case of a single
+			// alternative, all of them share the top global value of 1 instead of 0 / 0.
+			globalValues[i] = max == min ? 1 : (sums[i] - min) / (max - min);
+		}
+	}
+
 }
